Logging out does not clear the airport data that the previous user left in the shared static collections. The airport service list, the port list and the chosen insured passengers stay in memory. The next user who logs in on the same process can then see that user's services and passengers, or pay for them. Screens also treat a non-empty service list as already loaded. The class that owns this state should offer one way to put all three collections back to their start state at logout. Doing so must not empty lists that other screens still hold.

The class is mostly a table of int message codes and two string keys, but it also owns three pieces of mutable static state. `protInfo` and `protListInfos` start as fresh empty lists of `GetAirportBean`. `contactInfo` starts as null and later holds `AirportContactBean` passengers. The header comment describes these as process-wide shared state that every caller sees until it changes again. Nothing in the class ever changes them back.

One of the codes is `SAVEINFOCANCEL=4120`. Its comment says it is the signal to clear the user's locally saved information at logout. The class that holds the saved information has no operation for that. So whatever handles this code either does nothing to these collections or has to know their start values on its own. From the way the fields are used elsewhere, it is probably the first case. I know one screen assigns its own passenger list straight into `contactInfo`. Another replaces `protInfo` with the list returned by a service call. A third reads `protInfo.size()==0` to decide whether it has data at all. None of those resets anything.

Here is a concrete case under the present lines. User A opens the combo details, and `protInfo` becomes a three-element list. User A then picks two passengers, so `contactInfo` is a two-element list. A logs out and user B logs in without the process dying. `protInfo.size()` is still 3, so the `size()==0` check is false and the old services are iterated. The flight-delay screen builds its adapter from A's two passengers and shows the price as "*2". B's purchase request would also carry A's passengers.

With the new lines, the `SAVEINFOCANCEL` handler calls `clearSavedInfo()`. After that call `protInfo.size()` is 0, `protListInfos.size()` is 0 and `contactInfo` is null. That is exactly the state the field initialisers give when the class loads. The flight-delay screen then has to go through passenger selection again, as it does on a first start.

The obvious alternative is to call `clear()` on each list, but that is wrong here. The fields are public and callers assign into them. `contactInfo` may be the very list object a passenger-selection screen still owns. `protInfo` may be whatever the service call returned, and it might be shared with that helper or even unmodifiable. Clearing in place would empty data the caller still holds, or throw. Giving each field a fresh value keeps the reset local to this class. It also restores `contactInfo` to null rather than to an empty list. That keeps the documented start state, so readers that already check for null keep working. The test that reads `contactInfo.get(0)` after a selection also still gets what it gets today.

I also considered making `contactInfo` start as an empty list, so that every caller can skip the null check. That changes what existing code receives before any selection, and it does not address the logout problem, so I keep the null start. I also keep the field names and their types. Existing assignments such as `AirportMacro.protInfo = (ArrayList) ...` and `AirportMacro.contactInfo = contactInfos` must still compile unchanged.

The method is static and takes no arguments, matching the rest of the class. It does no synchronisation. The fields are already written from several places without any, and adding a lock only here would suggest a guarantee the class does not give. The comments change too. The header, the `SAVEINFOCANCEL` code, and the javadoc on the lists and on `contactInfo` now say that a logout should restore them through this method, and why the reset replaces rather than empties.

A few edge cases remain. Calling the method twice in a row is harmless, because the second call just swaps one empty list for another and null for null. Calling it before anything was ever saved leaves the same state as class loading. A caller that cached a reference to the old `protListInfos` keeps its old contents. That is the intended trade-off, since only the shared slot is reset, not anyone's private copy. Wiring the call into the `SAVEINFOCANCEL` handler is probably a one-line change in the logout code and still has to be checked there.

A test should first fill all three fields: add beans to `protInfo` and `protListInfos`, and assign a list holding one `AirportContactBean` to `contactInfo` while keeping a local reference to it. After `clearSavedInfo()` it should assert that both lists are empty and that `contactInfo` is null. It should also assert that the local list still has its one element, which proves the reset did not reach into caller-owned data. A second case should check that `protInfo` is a new object after the call. That way a list assigned before logout can no longer be reached through the shared field.

@@ -2,6 +2,9 @@
  * Gathers int result codes and two string keys as constants, plus three static collections of
  * GetAirportBean and AirportContactBean data. The collections act as process-wide shared state:
  * whatever one caller adds or replaces is seen by every other caller until it changes again.
+ * Because this state outlives a single user's session, logout (SAVEINFOCANCEL) must restore it
+ * through clearSavedInfo(); otherwise the next user who logs in sees the previous user's
+ * airport services and insured passengers.
  */
 package com.garlarix.airlinealliance.airport.bean;
 
@@ -38,6 +41,10 @@
 
 	public static final int SAVEORDER=64;//保存订单信息
 	public static final int TALFLIGHTPNR=65;//保存订单pnr信息
+	/**
+	 * Whoever handles this code must call clearSavedInfo(), which puts protInfo, protListInfos and
+	 * contactInfo back to their start state.
+	 */
 	public static final int SAVEINFOCANCEL=4120;//注销时将用户保存在本地的信息清除
 	public static final int BUYINSURESSUCCSS=81;//购买保险成功
 	public static final int BUYINSURESFAILURE=82;//购买保险失败
@@ -46,13 +53,14 @@
 	
 	/**
 	 * protInfo and protListInfos start as two separate empty lists, so filling one never fills the
-	 * other.
+	 * other. Callers may replace either field with a list of their own; clearSavedInfo() gives each
+	 * a new empty list again instead of emptying whatever list the field holds at that moment.
 	 */
 	public static List<GetAirportBean> protInfo = new ArrayList<GetAirportBean>();
 	public static ArrayList<GetAirportBean> protListInfos=new ArrayList<GetAirportBean>();
 	/**
 	 * contactInfo starts as null rather than as an empty list, so readers must check for null
-	 * before iterating.
+	 * before iterating. clearSavedInfo() sets it back to null, so this holds again after logout.
 	 */
 	public static ArrayList<AirportContactBean> contactInfo=null;
 
@@ -69,6 +77,19 @@
 	public static final int CODESUCCESS=16;//接受验证码成功
 	public static final int BANKAIRPORTPAYFORSUCCESS=71;//使用银联 支付成功
 	public static final int BANKAIRPORTPAYFORFIAL=73;//使用银联 支付失败 重新支付
+
+	/**
+	 * Restores the shared collections to the state they have when the class is loaded, so that
+	 * nothing one user saved survives a logout (see SAVEINFOCANCEL).
+	 * The fields get fresh values instead of being cleared in place: callers may have assigned
+	 * lists they still own, such as the chosen passengers or the list returned by a service call,
+	 * and emptying those would change data that the caller still holds.
+	 */
+	public static void clearSavedInfo() {
+		protInfo = new ArrayList<GetAirportBean>();
+		protListInfos = new ArrayList<GetAirportBean>();
+		contactInfo = null;
+	}
 	
 
 }
